The play duration in a mini window's close report does not match how long the media actually played. It is the wall time since the latest play start, so it keeps growing after the window is tapped, hidden or released. Anything played before a later start is lost. The duration should cover only the time the window's media is playing, added up over every stretch since the duration was last read. Reading it should still reset it, and a second read without a new start should still give 0. Otherwise watch-time figures for mini windows cannot be trusted.

The present code keeps one nullable timestamp, playStartTime. trackPlayStart overwrites it with SystemClock.elapsedRealtime() on every call, and getPlayDuration returns the current time minus that value and then sets it to null. So the result is the distance between the latest start and the moment of reading. It equals play time only when media starts once and runs without interruption until the read.

This class itself interrupts media in three places. trackShow calls mediaController.stop() when the window is hidden, onTap calls mediaController.pause(), and releaseMedia calls mediaController.release(). None of them touches playStartTime, so the clock runs on through silence. The number then reaches MiniWindowReporter.reportMiniWindowClose in onPause as if it were watch time.

A tap shows the overcount. Take a start at 10000, a tap at 12000 and an onPause at 20000, all in elapsedRealtime milliseconds. Today getPlayDuration computes 20000 minus 10000 and reports 10000, although the media was paused after 2000. With the new accounting the tap closes the stretch at 2000, and onPause reports 2000.

The opposite error comes from the overwrite. Take a start at 10000, a hide at 12000, a second start at 30000 and an onPause at 31000. Today the second start replaces 10000 with 30000, so the report says 1000 and the first two seconds vanish. The new accounting keeps the finished stretch of 2000, adds the second one of 1000 and reports 3000. One timestamp can err in both directions, so no correction applied at read time could repair it.

What is needed is a running sum plus the start of the open stretch, if there is one. I put these two values in a small nested class, PlayTimeMeter, with three operations: start opens a stretch, hold closes it and adds its length to the sum, and take returns the sum and empties it. I could have kept two loose fields in the window, but then the rule that they change together would be spread over trackPlayStart, getPlayDuration and the three places that interrupt media. A single owner makes that rule easy to check.

A start that arrives while a stretch is already open must not move its beginning. SeaPdpSurfaceListener calls trackPlayStart on the playing window, and I infer that a surface callback can probably fire more than once during one run. With starts at 10000 and 12000 and a read at 13500, the present code gives 1500, while the meter ignores the second start and gives 3500. This is a deliberate difference for anyone who reads getPlayDuration, because no interruption lies between the two starts.

Holding has to be harmless when nothing is open. trackShow(false) can come before any play start, and it can come twice in a row. releaseMedia can also follow a hide. In each case hold finds no stretch start and returns without touching the sum, so no interval is counted twice and a window that never played still gives 0.

I considered opening a stretch in trackShow when visible is true, since that is the counterpart of the hide. That branch only calls mediaController.prepare(), however, and preparing is not playing. Counting from there would include buffering time, and it would count a window whose media never begins. trackPlayStart stays the only signal that opens a stretch, just as it is the only one that sets the start time today.

releaseMedia closes the stretch but keeps the sum. A close path may well release the media first and ask for the duration afterwards, and discarding the total there would turn a real play time into 0. SeaPdpMicroWindow overrides both releaseMedia and trackShow and calls super in each, so it picks up the new behaviour without any change of its own. In all three places I hold the meter right after the call on mediaController, so the stretch ends where the media does.

The reading contract remains. take closes any open stretch, hands back the total and leaves the meter empty and held, so a second getPlayDuration without a new start returns 0, as it does now. A plain start at 10000 and a read at 13500 still give 3500. The onPause call keeps its arguments and still reports with MiniWindowCloseType.LEAVE. Only the duration value differs, and only when there was an interruption or a repeated start.

Two assumptions still have to be checked against the rest of the program. The first is that playback resumed after a tap or a hide goes through trackPlayStart again, because otherwise the resumed part is not counted. The second is that nobody pauses or stops mediaController directly while expecting the window to notice. In that case the meter keeps running, and the next start no longer cuts the gap off. The surface listener probably covers the first case after a stop and a new prepare, but resuming from a pause deserves a look.

The play event is a separate matter and I leave it alone. trackPlayStart still sets startPlay and still guards the one-shot event with playTracked. The meter starts after that block, at the same point where the timestamp is written today. The trackShow report also keeps its showTracked guard, so the number of events does not change.

The clock goes into PlayTimeMeter as a function returning milliseconds, and the window passes SystemClock.elapsedRealtime(). This keeps the same time source, which also suits measuring intervals because it does not jump when the user changes the wall clock. It also means the sums can be tested with a fake clock, without building a CardView and its layout, and that is why the class is internal rather than private. Several comments describe the old rule, namely those on trackPlayStart, getPlayDuration and onPause, so they have to change along with the code.

The tests worth having follow from these cases. At the meter level, two stretches separated by a gap must give 3000 for the times above, a second start inside an open stretch must not shorten it, a hold without a start must leave 0, and a second take must return 0. At the window level, a test should confirm that a tap, a hide and a release each stop the count, and that a release followed by getPlayDuration still returns the time played before it.

@@ -5,7 +5,9 @@
  * drag listener and observes the given lifecycle. Page-scope abilities are looked up from the
  * service context, and the common-params and view-model lookups wait until first use. Every report
  * puts the common params in first and windowTrackParams second, so window values win on a shared
- * key. Page-state callbacks registered in init are removed in onDestroy.
+ * key. Page-state callbacks registered in init are removed in onDestroy. The reported play duration
+ * covers only the time media is playing: it is added up over all stretches since the last read, and
+ * a tap, a hide or a media release ends the current stretch.
  */
 package app.ui
 
@@ -93,8 +95,10 @@
      */
     var startPlay = false
     /**
-     * The play event is sent only on the first call, guarded by playTracked. The start time is
-     * refreshed on every call, so getPlayDuration measures from the latest start.
+     * The play event is sent only on the first call, guarded by playTracked. Every call makes sure
+     * that play time is being counted. A call while it is already being counted does not restart
+     * the current stretch, and a call after a tap, a hide or a release opens a new stretch that is
+     * added to the earlier ones.
      */
     open fun trackPlayStart() {
         startPlay = true
@@ -111,20 +115,64 @@
             }
             EventReporter.onEvent("tiktokec_mini_window_play", params)
         }
-        playStartTime = SystemClock.elapsedRealtime()
-    }
-    private var playStartTime: Long? = null;
-    /**
-     * Returns the milliseconds since the last trackPlayStart and clears the start. A second call
-     * without a new start returns 0. Example: a start at 10000 and a call at 13500 give 3500, then
-     * the next call gives 0.
+        playTimeMeter.start()
+    }
+
+    /**
+     * Adds up play time over any number of stretches. A stretch runs from start to the next hold
+     * or take, and the time between stretches is not counted. The clock returns milliseconds and
+     * is passed in, so the sums can be checked without a real window.
+     */
+    internal class PlayTimeMeter(private val clock: () -> Long) {
+        /**
+         * Clock value at which the open stretch began, or null while nothing is being counted.
+         */
+        private var stretchStart: Long? = null
+
+        /**
+         * Total length of the stretches closed since the last take.
+         */
+        private var finishedTime = 0L
+
+        /**
+         * Opens a stretch. An already open stretch keeps its original beginning.
+         */
+        fun start() {
+            if (stretchStart == null) {
+                stretchStart = clock()
+            }
+        }
+
+        /**
+         * Closes the open stretch and keeps its length. Does nothing when no stretch is open.
+         */
+        fun hold() {
+            val start = stretchStart ?: return
+            finishedTime += clock() - start
+            stretchStart = null
+        }
+
+        /**
+         * Closes the open stretch, returns the total and empties the meter. Counting goes on only
+         * after another start.
+         */
+        fun take(): Long {
+            hold()
+            val total = finishedTime
+            finishedTime = 0L
+            return total
+        }
+    }
+
+    private val playTimeMeter = PlayTimeMeter { SystemClock.elapsedRealtime() }
+
+    /**
+     * Returns the milliseconds played since the last call and resets the count. A second call
+     * without a new trackPlayStart returns 0. Example: a start at 10000, a hide at 12000, a start
+     * at 30000 and a call at 31000 give 3000, then the next call gives 0.
      */
     fun getPlayDuration(): Long {
-        val time =  playStartTime?.let {
-            SystemClock.elapsedRealtime() - it
-        } ?: 0L
-        playStartTime = null;
-        return time
+        return playTimeMeter.take()
     }
     /**
      * Window-specific event params, merged last into every report so they override common params
@@ -137,13 +185,15 @@
 
     /**
      * Every call prepares media when visible and stops it when hidden, but the show event is sent
-     * at most once per instance.
+     * at most once per instance. Hiding also stops counting play time. Showing does not resume the
+     * count, because prepared media is not playing yet: that is left to trackPlayStart.
      */
     open fun trackShow(visible: Boolean) {
         if (visible) {
             mediaController.prepare()
         } else {
             mediaController.stop()
+            playTimeMeter.hold()
         }
         if (showTracked) {
             showTracked = false
@@ -218,9 +268,11 @@
      * 点击小窗
      */
     final override fun onTap() {
-        // Pauses playback before reporting the tap. The event params merge the same way as in the
+        // Pauses playback and the play time count before reporting the tap. The time played so far
+        // is kept for the next getPlayDuration. The event params merge the same way as in the
         // other reports.
         mediaController.pause()
+        playTimeMeter.hold()
         val trackParams = windowTrackParams
         val commonParams = getCommonParamsContext()?.params
         val params = HashMap<String, Any>()
@@ -233,8 +285,13 @@
         EventReporter.onEvent("tiktokec_mini_window_tap", params)
     }
 
+    /**
+     * Releases the media and stops counting play time. The time played so far is kept, so a close
+     * report that is sent after the release still carries it.
+     */
     open fun releaseMedia() {
         mediaController.release()
+        playTimeMeter.hold()
     }
 
     final override fun onCreate(owner: LifecycleOwner) {
@@ -256,8 +313,9 @@
     }
     final override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Every pause reports a leave close with the play duration. Reading the duration also
-        // resets the play start, so a later pause without a new trackPlayStart reports 0.
+        // Every pause reports a leave close with the time played since the duration was last read.
+        // Reading the duration also resets the count and stops it, so a later pause without a new
+        // trackPlayStart reports 0.
         MiniWindowReporter.reportMiniWindowClose(MiniWindowCloseType.LEAVE, getPlayDuration(), windowTrackParams, getCommonParamsContext()?.params)
     }
     final override fun onResume(owner: LifecycleOwner) {
